The connection row in the settings list often shows out-of-date information. Only a connection event with state 0 redraws it, so any other state change leaves the old text on screen. Events also stop arriving once the screen is stopped, so anything that changes while another screen is in front is never shown on return. We want the connection row to match the current connection whenever the settings screen is visible, without redrawing it for repeated identical events. The row-to-screen mapping for taps should also be easier to read and extend than bare position numbers.

Today the settings screen wires a V9SettingsAdapter into the RecyclerView. Its tap callback compares the tapped position against the literals 5 and 6 to open the instructions and the FAQ. Its EventBus subscriber listens for ConnStateEvent and calls adapter.notifyItemChanged(4) only when event.state == 0. Registration happens in onStart and unregistration in onStop, as the comment there says, so events are delivered only while the screen is started.

That arrangement has two gaps, and both affect row 4, which is probably the connection row since it is the only row the subscriber touches. The first gap is that any state other than 0 is ignored. Whatever the row shows after a state-0 redraw stays until another state-0 event comes, even if the connection moves on to a different state. The second gap is the lifecycle. An event posted while the screen is stopped, for example while the instructions or FAQ screen opened from this list is in front, goes nowhere. When the user comes back, onStart registers again but nothing redraws the row. It keeps whatever it showed before the user left.

The row redraw itself is already the right tool. notifyItemChanged on a single position is what the code uses now, and the adapter probably reads the current connection data when it binds that row. Otherwise the existing state-0 redraw would be pointless. So I don't need to carry the state into the adapter. I only need to redraw the row at the moments its data may have changed: on every state change while started, and once on each return after a stop.

For the event handler I redraw whenever event.state differs from the last state seen. I keep that last state in a field and reset it to a sentinel, Integer.MIN_VALUE, in onStop, so the first event after any start always redraws. This drops the state-0-only filter, which is the actual bug, and it also avoids rebinding the row for bursts of the same state. I considered redrawing on every event with no comparison. That is simpler, but repeated identical posts would rebind the row for nothing, and the comparison costs one int field. I also considered pulling a sticky ConnStateEvent from EventBus in onStart. That only works if the sender posts sticky, which still has to be checked, so the plain redraw on return is the safer catch-up.

For the return case I set a stopped flag in onStop and, in onStart, redraw row 4 only when that flag is set, then clear it. On the very first onStart the adapter was attached moments earlier in onCreate and will bind every row anyway, so an extra redraw there adds nothing. The flag keeps that first start quiet.

The magic positions get names: a constant for the connection row, one each for the instructions and FAQ rows, and a constant for the unknown-state sentinel. The tap mapping becomes a static SparseArray from row to target activity class. The callback looks up the tapped position and starts the screen only when an entry exists. Positions 5 and 6 still open the same two screens, and every other position still does nothing, so a tap behaves exactly as before. The comment above the callback and the comments in onStart and the subscriber get rewritten so they describe the new behaviour. The file header comment also changes, because it states that only state 0 redraws row 4.

Some examples. With the screen started, an event with state 1 currently does nothing, and row 4 keeps its last drawing. With the new handler, lastConnState is the sentinel or some other value, 1 differs from it, so the row is redrawn and lastConnState becomes 1. Two consecutive events with state 0 currently give two redraws; now the first redraws and the second is skipped because 0 equals lastConnState. If the user opens the FAQ, a state-0 event is posted while the settings screen is stopped, and the user then returns: today row 4 stays stale, and with the change onStart sees stopped set and redraws row 4.

Edge cases: the subscriber runs on the main thread, as does the lifecycle, so the two new fields need no synchronisation. The adapter field is assigned in onCreate before any onStart, so it is present whenever onStart redraws. event.state is compared with an int literal today, so assigning it to an int field is probably fine. If its type were wider that would need a cast, and that still has to be checked. The main screen opens this activity with a plain Intent, and the fragment test reaches it through the settings button. Neither depends on the row numbers or the subscriber, so they keep working.

A test should pin down that a non-zero state event redraws row 4, that a repeated identical state does not, and that after stop and start row 4 is redrawn without any event. It should also check that taps on rows 5 and 6 still start the instructions and FAQ screens while taps elsewhere start nothing.

@@ -1,12 +1,13 @@
 /*
  * Settings list screen built from V9SettingsAdapter and a divider decoration. A tap on row 5 opens
- * the instructions and a tap on row 6 opens the FAQ. While the screen is started, a ConnStateEvent
- * with state 0 redraws row 4.
+ * the instructions and a tap on row 6 opens the FAQ. While the screen is started, every change of
+ * ConnStateEvent state redraws row 4, and row 4 is also redrawn on each return after a stop.
  */
 package com.lanvaro.driving.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,27 @@
  */
 public class V9SettingsActivity extends BaseActivity {
 
+    /** Row that shows the device connection. */
+    private static final int ROW_CONN_STATE = 4;
+    /** Row that opens the instructions. */
+    private static final int ROW_INSTRUCTION = 5;
+    /** Row that opens the FAQ. */
+    private static final int ROW_FAQ = 6;
+    /** No connection state has been seen since the screen was last started. */
+    private static final int CONN_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Screens opened by a tap on a row; rows not listed here do nothing on tap. */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(ROW_INSTRUCTION, V9InstructionActivity.class);//使用说明
+        ROW_SCREENS.put(ROW_FAQ, V9FaqActivity.class);//FAQ
+    }
+
     private V9ActivitySettingsBinding binding;
     private V9SettingsAdapter adapter;
+    private int lastConnState = CONN_STATE_UNKNOWN;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +59,11 @@
 
     private void initView() {
         adapter = new V9SettingsAdapter();
-        // Only positions 5 and 6 start another screen; taps on any other row are ignored here.
+        // Only rows listed in ROW_SCREENS start another screen; taps on any other row are ignored here.
         adapter.setCallback(position -> {
-            if (position == 5) {//使用说明
-                startActivity(new Intent(this, V9InstructionActivity.class));
-            } else if (position == 6) {//FAQ
-                startActivity(new Intent(this, V9FaqActivity.class));
+            Class<?> screen = ROW_SCREENS.get(position);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
             }
         });
         binding.rvItem.setAdapter(adapter);
@@ -63,21 +82,30 @@
     protected void onStart() {
         super.onStart();
         // Registration in onStart is matched by unregister in onStop, so events arrive only while
-        // the screen is started.
+        // the screen is started. Anything posted while stopped is lost, so the connection row is
+        // redrawn on every return after a stop to bring it up to date.
         EventBus.getDefault().register(this);
+        if (stopped) {
+            stopped = false;
+            adapter.notifyItemChanged(ROW_CONN_STATE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopped = true;
+        lastConnState = CONN_STATE_UNKNOWN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnStateEvent(ConnStateEvent event) {
-        // Only state 0 is handled, and it redraws row 4 alone instead of the whole list.
-        if (event.state == 0) {
-            adapter.notifyItemChanged(4);
+        // Every change of state redraws the connection row alone instead of the whole list; a
+        // repeat of the state already seen since the last start is skipped.
+        if (event.state != lastConnState) {
+            lastConnState = event.state;
+            adapter.notifyItemChanged(ROW_CONN_STATE);
         }
     }
 }
